The tag screen's test only ever chooses one tag, so nothing checks that choosing several tags for a patient saves all of them. Saving several tags is the normal use, and a screen that keeps only the last tap would still pass today's test.

In `chosenTagsAreSaved` the test first clears the patient's tags by posting an empty `tagIds` array to `tagInfo/tagging` for visitor 101. It then opens `ActEditTag`, taps the first chip in `flowlayout`, taps 保存 and waits for the 保存成功 toast. It then reads the record back through `visitor/selectMyXCstVisitorRltnpList` and `visitor/selectXCstVisitorRltnp` and asserts that `tagNmList` holds exactly that one name. The test already waits until `tags.getChildCount() > 1`, so at least two chips are on screen, but only one is ever selected. A selection that replaced the previous choice instead of adding to it, or a save that sent only one id, would both go unnoticed.

I want a second case that taps the first two chips, saves, and checks that both names come back. Reading the record back takes two chained posts. Rather than copy that chain, I put it in a small helper, `savedTags(token)`, that returns the `tagNmList` of the doctor's first patient. I make it an instance method because it is not certain that `post` from the base class is static. I leave the existing test's inline lookup alone, so its checks stay exactly as they are.

The server may return the names in any order, so the new check accepts either order. It needs no new imports. It reads the two entries and asserts that they are the first chip's text and the second chip's text, one way or the other. It also asserts a size of exactly 2, so a duplicate entry or a missing one fails. The test clears the tags first, like the existing one does. Without that, tags left over from an earlier run would make a simple count unreliable.

Take the chips 头痛 and 复诊. If only the last tap counts, `tagNmList` comes back as ["复诊"] and the size check fails at 1 instead of 2. If both taps count, it comes back as ["头痛", "复诊"] or ["复诊", "头痛"], and the new case passes either way. The single-tag case is unchanged: it still expects exactly one entry equal to the first chip.

@@ -28,6 +28,14 @@
     private static String doctorWithPatient() throws Exception {
         takenConsultation("头痛三天");
         return Hawk.get("token");
+    }
+
+    /** The tag names saved for the test doctor's first patient, read back from that patient's record. */
+    private JsonArray savedTags(String token) throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty("cstConsultId", post("visitor/selectMyXCstVisitorRltnpList", token, new JsonObject())
+                .getAsJsonObject("content").getAsJsonArray("xcstVisitorRltnpExpList").get(0).getAsJsonObject().get("cstConsultId").getAsString());
+        return post("visitor/selectXCstVisitorRltnp", token, record).getAsJsonObject("content").getAsJsonArray("tagNmList");
     }
 
     /** U11: my patients → the patient's record with name, sex and age. */
@@ -101,4 +109,27 @@
         RecyclerView page = detail.findViewById(R.id.recyclerView);
         waitFor(() -> first.equals(text(row(page, 0).findViewById(R.id.flowlayout))));
     }
+
+    /** U11: several tags chosen at once are all saved for the patient, not just the last one tapped. */
+    @Test
+    public void severalChosenTagsAreAllSaved() throws Exception {
+        String token = doctorWithPatient();
+        JsonObject none = new JsonObject();
+        none.addProperty("visitorId", "101");
+        none.add("tagIds", new JsonArray());
+        post("tagInfo/tagging", token, none);
+        ActEditTag screen = Robolectric.buildActivity(ActEditTag.class, fromPush(ActEditTag.class, "visitorId", "101")).setup().get();
+        ViewGroup tags = screen.findViewById(R.id.flowlayout);
+        waitFor(() -> tags.getChildCount() > 1);
+        String first = ((TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0)).getText().toString();
+        String second = ((TextView) ((ViewGroup) tags.getChildAt(1)).getChildAt(0)).getText().toString();
+        click(tags.getChildAt(0));
+        click(tags.getChildAt(1));
+        tapText(screen.getWindow().getDecorView(), "保存");
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray saved = savedTags(token);
+        assertEquals(2, saved.size());
+        String a = saved.get(0).getAsString(), b = saved.get(1).getAsString();
+        assertTrue((first.equals(a) && second.equals(b)) || (first.equals(b) && second.equals(a)));
+    }
 }
